The hum sheet handles two cases awkwardly. Tapping the hum that is already chosen reports a "selected" event whose old and new values are the same, so the host gets a change that is not a change. It also leaves no quick way to turn that hum off. Cancel is always tappable, even when nothing is chosen, and then reports a cancellation of nothing.

Wanted: tapping the current hum again turns it off, just as Cancel does. Cancel is usable only while a hum is chosen. Every selection event names a real change, and every cancellation names a real hum.

Today the sheet keeps the current hum in `selection` and paints each option button from that field in `render`. A tap on any hum goes through `onHumTapped`. It saves the old value as `previous`, overwrites `selection`, repaints, calls `onHumanSoundSelected(hum, previous)` and closes the sheet. The comment there says outright that `previous` "equals hum when the current hum is tapped again". `onCancelTapped` does the same with null. It saves whatever `selection` holds, clears it, repaints, reports `onHumanSoundCancelled(cancelled)` and closes. Its comment admits `cancelled` may be null when Cancel is tapped with nothing chosen.

Both comments describe known edge cases that are simply passed on to the listener. The host has to check for `hum == previous` and for a null cancellation itself, or it does redundant work such as restarting a hum that is already playing. Worse, the user has no direct gesture for "stop this hum" other than Cancel. The natural gesture on a highlighted option, tapping it again, just re-selects it.

Take a concrete case. The sheet is open with hum A current and the user taps A. Today the listener gets `onHumanSoundSelected(A, A)`, `selection` stays A, A stays highlighted, and the sheet closes. With the new behaviour the listener gets `onHumanSoundCancelled(A)` and `selection` becomes null. Every button paints unselected, Cancel becomes disabled, and the sheet closes. A second case: nothing is chosen and the user taps Cancel. Today the listener gets `onHumanSoundCancelled(null)` and the sheet closes. With the new behaviour Cancel is disabled, so a real tap does nothing at all.

I want the drop path written once, so I pull the body of the old `onCancelTapped` into a private `dropSelection`. It saves the current hum, clears the field, repaints, reports the cancellation and closes. Both the re-tap branch in `onHumTapped` and a real Cancel go through it. The cancellation event then looks the same whichever control caused it. The host cannot tell, and does not need to tell, whether the user tapped Cancel or the highlighted hum.

For `onHumTapped`, the check `hum == selection` comes first and hands off to `dropSelection`. The identity comparison is the same one `render` already relies on, because enum constants are singletons. Below that check the rest of the method is unchanged in shape. Its comment can now promise that `previous` is either null or a different hum. That is exactly the guarantee the host was missing. The existing comment about `close` running after the callback stays true, and I keep it.

For Cancel, the cleanest signal to the user is a disabled control. A button that does nothing when tapped is confusing. A greyed-out one explains itself, assuming the layout's background reacts to the enabled state as standard widgets do. So I keep a reference to the Cancel view in a new final field and let `render` set `setEnabled(selection != null)` on every repaint. I don't enable and disable it by hand at each place that touches `selection`.

That keeps one rule intact: the field is the single source of truth and `render` derives all visuals from it. `bindSelection` already ends in `render`, so a host that binds a hum gets Cancel enabled. A host that binds null gets it disabled, with no extra code and still without any listener callback.

I also keep a guard in `onCancelTapped` for a null `selection`. A disabled view does not react to touches, but its listener can still run when the view is clicked from code, for example through `performClick` or an accessibility action. In that case I still close the sheet, as Cancel always did, but report no cancellation. So the promise that a cancellation always names a hum holds however the click arrives.

I considered other options and rejected them. One was to leave Cancel enabled and just skip the callback when nothing is chosen. That removes the null event but leaves a control that does nothing visible apart from closing the sheet. Another was to hide Cancel entirely when nothing is chosen. That would make the sheet's layout jump as hums are picked and dropped. I also thought about dropping the re-tap close, so that tapping the current hum only un-highlights it and the sheet stays open. But every other choice in this sheet closes it, and keeping that consistent matters more than saving one tap.

There is a small ordering detail in the constructor. The constructor ends with `render()`, and `render` now touches the Cancel field. So the field has to be assigned before that call. It is, because it is taken from `findViewById` exactly where the click listener used to be wired. As a result the first paint shows every hum unselected and Cancel disabled, and I update that comment to say so. The close button keeps its own listener and is always enabled. That is right: closing the sheet never depends on the selection.

Callers keep compiling without change, because the listener interface and every public method stay the same. The activity toggles, closes, checks `isExpanded` and binds a selection, and none of those paths changes. What the host will notice is only in the events. It no longer receives a selection whose old and new values are equal. A re-tap of the current hum now arrives as `onHumanSoundCancelled` with that hum. And `onHumanSoundCancelled` never arrives with null. The host probably handles a cancellation by stopping the hum, which is exactly what a re-tap now should do, but that is worth checking where the callback is implemented. The header comment, the class Javadoc, the field comment on `selection` and the `bindSelection` Javadoc all describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. Tapping a new hum with another chosen reports `(new, old)` and leaves Cancel enabled. Tapping the current hum reports a cancellation of that hum, clears every highlight and disables Cancel. With nothing chosen, a programmatic Cancel click reports no cancellation but still closes an open sheet, firing `onHumanPanelClosed` once. `bindSelection(null)` and `bindSelection(hum)` flip Cancel's enabled state without firing any listener method. After construction, Cancel starts disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the hum sheet with one button per HumanSound, keeps the current hum in a single field,
- * and repaints every button from that field through OptionButtons.paint. A hum tap or Cancel
- * changes the field, repaints, reports the old and new value to the listener, then closes the
- * sheet. Whether the sheet is open is read from the root view's visibility, and the open and close
- * callbacks fire only when that visibility actually changes. bindSelection lets the host set the
- * hum without any listener callback.
+ * and repaints every button through OptionButtons.paint, and the enabled state of Cancel, from
+ * that field. Tapping a hum that is not current picks it and reports the new and old value to the
+ * listener; tapping the current hum again, or Cancel, drops it and reports the dropped hum. Either
+ * way the sheet then closes. Cancel is disabled while nothing is chosen, so a cancellation always
+ * names a hum and a selection never repeats the current one. Whether the sheet is open is read
+ * from the root view's visibility, and the open and close callbacks fire only when that visibility
+ * actually changes. bindSelection lets the host set the hum without any listener callback.
  */
 package home;
 
@@ -20,8 +22,8 @@
 import model.HumanSound;
 
 /**
- * The hum sheet: tapping a hum picks it (in place of the current one) and closes the sheet; Cancel
- * drops the current hum.
+ * The hum sheet: tapping a hum picks it (in place of the current one) and closes the sheet;
+ * tapping the current hum again, or Cancel, drops it. Cancel is only enabled while a hum is chosen.
  */
 public class HumanControl {
 
@@ -47,7 +49,13 @@
     private final Map<HumanSound, Button> buttons = new LinkedHashMap<>();
 
     /**
-     * Null means no hum is chosen; render then paints every button as unselected.
+     * Disabled by render while nothing is chosen.
+     */
+    private final View cancelButton;
+
+    /**
+     * Null means no hum is chosen; render then paints every button as unselected and disables
+     * Cancel.
      */
     private HumanSound selection;
 
@@ -59,15 +67,22 @@
             buttons.put(hum, OptionButtons.add(options, root.getContext().getText(hum.getTitleResId()),
                     view -> onHumTapped(hum)));
         }
-        root.findViewById(R.id.hum_cancel).setOnClickListener(view -> onCancelTapped());
+        cancelButton = root.findViewById(R.id.hum_cancel);
+        cancelButton.setOnClickListener(view -> onCancelTapped());
         root.findViewById(R.id.hum_close).setOnClickListener(view -> close());
-        // Paints every button unselected, because no selection has been bound yet.
+        // Paints every button unselected and disables Cancel, because no selection has been bound
+        // yet.
         render();
     }
 
     private void onHumTapped(HumanSound hum) {
+        if (hum == selection) {
+            // Tapping the current hum again drops it, the same as Cancel.
+            dropSelection();
+            return;
+        }
         // Captured before the overwrite so the listener receives the old hum; it is null when
-        // nothing was chosen, and equals hum when the current hum is tapped again.
+        // nothing was chosen and never equals hum, because tapping the current hum drops it above.
         HumanSound previous = selection;
         selection = hum;
         render();
@@ -78,7 +93,20 @@
     }
 
     private void onCancelTapped() {
-        // May be null when Cancel is tapped with nothing chosen; the listener receives it as is.
+        // Cancel is disabled while nothing is chosen; the check also covers a click delivered
+        // programmatically, which still closes the sheet but reports no cancellation.
+        if (selection == null) {
+            close();
+            return;
+        }
+        dropSelection();
+    }
+
+    /**
+     * Clears the current hum, which is not null here, repaints, reports it as cancelled and closes
+     * the sheet.
+     */
+    private void dropSelection() {
         HumanSound cancelled = selection;
         selection = null;
         render();
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Shows the given hum (null: none) as the current one.
+     * Shows the given hum (null: none) as the current one, and enables Cancel only when it is not
+     * null.
      */
     public void bindSelection(HumanSound humanSound) {
         selection = humanSound;
@@ -122,5 +151,7 @@
             // Identity comparison works because enum constants are singletons.
             OptionButtons.paint(entry.getValue(), entry.getKey() == selection);
         }
+        // There is nothing to cancel while no hum is chosen.
+        cancelButton.setEnabled(selection != null);
     }
 }
